When a round ends, the winners see a green won title and the losers a red lost one, but neither says which round just finished or whether another follows. The result of the first round looks exactly like the result that decides the match. Both titles should also say how far the match has got: the number of the round just played out of the total, after the existing text and quieter than it, and in a standout colour when no round is left. It should read the same in every language. Result wording, colours, title duration and match flow stay as they are.

The titles come from two fixed translation keys, one styled green and bold, the other red and bold. Nothing about the round goes into either of them. The phase does know the round, because roundIndex is handed to it, but the field's own comment says that only nextStage reads it. So the one piece of information that would tell players where they stand is used to choose the next stage and never reaches the screen.

The effect is easiest to see by comparing two rounds. With roundIndex 1 and an attackers' win, the attackers get the won text in green bold and the defenders get the lost text in red bold. With roundIndex 2 and the same winner, both sides get exactly the same two components. Yet nextStage returns an IntermissionPhase in the first case and a SummaryPhase in the second. A player cannot tell from the title whether there is another round to play or whether that was it.

I want to append a short marker to the title, so that round 1 gives the result text followed by 1/2 and round 2 gives it followed by 2/2. I considered passing the number into the translated string as an argument, but that only shows up if every language file has a placeholder for it, and those files are outside this class. A separate sentence such as a match-over line would need new keys for the same reason. Digits with a slash need no translation, so a literal component does the job with the existing keys left alone.

The total deserves some care. At present the number of rounds exists only as the bare 2 in the comparison inside nextStage. If I wrote a second 2 into the marker, the two could drift apart, and the title would then announce a match length that the flow does not follow. I will name the number ROUND_COUNT and put the comparison into a small isFinalRound method, used both by nextStage and by the marker's colour. The condition remains roundIndex at or above 2, so index 1 still leads to the intermission and index 2 still leads to the summary.

For the colours, the marker should not compete with the result. Grey suits a round with another one to follow, and gold suits the last one, since neither is used by the won or lost title. There is a catch in how components work: a child appended to a parent inherits any style that it does not set itself. The parent is bold, so a marker with only a colour would come out bold as well. I therefore set bold to false explicitly on the marker, along with its colour. The space between the two parts is appended to the title itself and its style does not matter.

Indexes outside the expected range need a decision. The present comparison deliberately accepts anything from 2 upwards as the end of the match, so an index of 3 is tolerated. A naive marker would then print 3/2, which looks broken. Taking the larger of ROUND_COUNT and the index as the total gives 3/3 in gold, which agrees with the summary that follows. Capping the index instead would print 2/2 and name the wrong round, so I prefer raising the total.

At the other end, an index below 1 does not name any round. An index of 0 goes on to the intermission today, and I leave that alone, but 0/2 in a title would be nonsense. In that case the title stays as it is now, without a marker. RoundPhase creates this phase with its roundTier, and the comment in nextStage speaks of round 1 and round 2, so counting from one is probably what arrives. It is still worth checking in RoundPhase that roundTier starts at 1, because a count from zero would leave the first round unmarked.

Both sides should see the same marker, since they have played the same round. Building both titles through one helper that takes the key and the colour guarantees that and avoids repeating the append. The helper makes a new component on every call, so the two titles do not share a mutable object. The local variables keep their MutableComponent type, which means the calls that send them need no change. The constructor keeps its single int, so the call in RoundPhase compiles as before, and the duration stays at 200.

Several comments need to follow. The field comment about nextStage being the only reader stops being true, the class comment describes the titles and should mention the marker, and the remark that the two sides never get the same title should say that the marker is common to both. The nextStage comment should refer to the last round through the constant, while still saying that any higher index ends the match.

A test should pin down the title component for index 1 and index 2: the same leading translation key and colour as today, then 1/2 in grey and 2/2 in gold, neither of them bold. It should also cover index 3 giving 3/3 and index 0 giving no marker, and check that indexes 1 and 2 still lead to the intermission and the summary. One thing to look at in the game is the width, since the title gets four characters longer and a long translation on a small window could run close to the edge.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished round: entering freezes all players, then the winning side gets a
  * green won title and a sound while the losing side gets a red lost title and a different sound.
+ * Both titles end with a marker such as 1/2, the round just played out of the rounds in a match,
+ * which is grey while another round follows and gold after the last one.
  * Its timer ticks on each onTick and the phase ends once it stops running; the stored round index
  * then decides whether the match goes on to the intermission or to the summary.
  */
@@ -17,7 +19,12 @@
 
     public static final int TIMER_LENGTH = 10;
     /**
-     * Round number passed in by RoundPhase, read only by nextStage.
+     * Number of rounds in a match; the round with this index is the last one.
+     */
+    private static final int ROUND_COUNT = 2;
+    /**
+     * Round number passed in by RoundPhase, counted from 1. It decides the next stage and is shown
+     * in the titles.
      */
     private final int roundIndex;
     @NotNull
@@ -35,13 +42,13 @@
 
         final boolean attackersWon = game.attackersWon(); // true = attackers won
         // Any false result from attackersWon makes the defenders the winner, so the two sides
-        // never get the same title.
+        // never get the same title. Only the round marker at the end is common to both.
         final Team winner = attackersWon ? game.getAttackers() : game.getDefenders();
         final Team loser = attackersWon ? game.getDefenders() : game.getAttackers();
 
         final int duration = 200;
-        final MutableComponent wonTitle = Component.translatable("bf.message.gamemode.of.round.won").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
-        final MutableComponent lostTitle = Component.translatable("bf.message.gamemode.of.round.lost").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        final MutableComponent wonTitle = this.createTitle("bf.message.gamemode.of.round.won", ChatFormatting.GREEN);
+        final MutableComponent lostTitle = this.createTitle("bf.message.gamemode.of.round.lost", ChatFormatting.RED);
 
         // Either side may be missing, in which case its title and sound are skipped without
         // affecting the other side.
@@ -78,9 +85,9 @@
 
     @Override
     public @NotNull GameStage<WarGame, TeamBattleMode> nextStage(@NotNull WarGame game) {
-        // After round 1 this returns IntermissionPhase, which leads to round 2; after round 2, or
-        // any higher index, the match goes to SummaryPhase.
-        return this.roundIndex >= 2 ? new SummaryPhase() : new IntermissionPhase();
+        // After round 1 this returns IntermissionPhase, which leads to round 2; after the round
+        // numbered ROUND_COUNT, or any higher index, the match goes to SummaryPhase.
+        return this.isFinalRound() ? new SummaryPhase() : new IntermissionPhase();
     }
 
     @Override
@@ -92,4 +99,34 @@
     public CountdownTimer getTimer(@NotNull WarGame game) {
         return this.timer;
     }
+
+    private boolean isFinalRound() {
+        return this.roundIndex >= ROUND_COUNT;
+    }
+
+    /**
+     * Builds the title of one side: the translated result, followed by the round marker.
+     */
+    @NotNull
+    private MutableComponent createTitle(@NotNull String translationKey, @NotNull ChatFormatting color) {
+        final MutableComponent title = Component.translatable(translationKey).withStyle(color, ChatFormatting.BOLD);
+
+        // An index below 1 names no round, so the result stands alone.
+        if (this.roundIndex < 1) {
+            return title;
+        }
+
+        return title.append(" ").append(this.createRoundMarker());
+    }
+
+    @NotNull
+    private MutableComponent createRoundMarker() {
+        // An index above ROUND_COUNT raises the total with it, so the marker never reads 3/2.
+        final int total = Math.max(ROUND_COUNT, this.roundIndex);
+        final ChatFormatting color = this.isFinalRound() ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+
+        // Bold is switched off explicitly, as the marker would otherwise inherit it from the title.
+        return Component.literal(this.roundIndex + "/" + total)
+                .withStyle(style -> style.withColor(color).withBold(false));
+    }
 }
